Selecting a line range after opening a file only works when both ends lie inside the document and the end is not before the start. If `to` runs past the last line, or is zero or negative, nothing is selected. If `to` is before `from`, the selection comes out odd and backwards. The start line should always be selected when it exists, with the end clamped to what the document holds.

`selectLines` asks the document for two line regions, `from-1` and `to-1`, inside one try block. It selects from the start of the first through the end of the second. If either lookup throws `BadLocationException`, the catch logs "Line number not found" and nothing is selected. The start line is only guarded by the `from <= 0` check, and `to` is not guarded at all. `OpenInEditorRunnable` passes `from` and `to` through unchanged, so any imprecision in where the range comes from reaches this method directly. A range that ends after the document ends is a realistic input, for example a file edited since the range was computed. So is an end that is unset or reversed. Each of them throws away a perfectly valid start line.

Take a ten-line document. With from=8 and to=12, `getLineInformation(11)` throws, only the warning is logged, and the cursor stays wherever the editor put it. With from=5 and to=0, `getLineInformation(-1)` throws the same way. With from=5 and to=3 nothing throws. The length offset(index 2) − offset(index 4) + length(index 2) is negative, so the editor gets a backwards selection that starts at line 5 and reaches back only to the end of line 3's text, covering line 3's delimiter and line 4. That is neither the requested range nor the start line.

The fix is to compute an effective last line before the second lookup. I take `Math.max(to, from)` so that an end below the start collapses to the start line, and then cap it with `Math.min(..., document.getNumberOfLines())`. One could also swap a reversed pair, but a `to` of 0 or a negative value more likely means "no end given" than "the range runs backwards". Swapping 5 and 0 would also make from 0, which skips the selection entirely. Collapsing to the single start line handles both readings sensibly. Under the new lines, 8..12 selects lines 8 through 10, 5..0 selects line 5 alone, and 5..3 selects line 5 alone.

The start line stays unclamped on purpose. If `from` is past the end of the document, `getLineInformation(from-1)` still throws before the clamp matters. That case is still logged as a warning, and `openInEditor` still returns OK, as the class header describes. Because that lookup comes first, the clamp can never produce a last line smaller than a valid `from`. `getNumberOfLines` counts a trailing empty line after a final delimiter, so a range ending there selects an empty last line, which is harmless.

The catch comment now claims that any line outside the document is logged, which is no longer true. It should say that only a start line outside the document leads to the warning. The javadoc on `to` and on `selectLines` also needs to state the clamping. A test should pin down 8..12, 5..0 and 5..3 against a ten-line document, the normal 3..5 case, and from=11, which must still log and select nothing.

@@ -35,7 +35,8 @@
 	
     private IFile file;
 	/**
-	 * 1-based last line of the range; used only when from is positive.
+	 * 1-based last line of the range; used only when from is positive. A value below from
+	 * selects line from alone, and a value past the end of the document stops at its last line.
 	 */
 	private int to;
 	/**
@@ -179,7 +180,8 @@
 	/**
 	 * Selects from the start of line from through the end of line to. For from=3 and to=5, it
 	 * starts at the offset of line index 2 with length offset(index 4) - offset(index 2) +
-	 * length(index 4). The trailing line delimiter is excluded.
+	 * length(index 4). The trailing line delimiter is excluded. The last line is raised to from
+	 * when to is smaller and lowered to the document's last line when to runs past it.
 	 */
 	private void selectLines(IEditorPart editorPart){
 		if (!(editorPart instanceof ITextEditor) || from <=0){
@@ -193,13 +195,16 @@
 			IRegion toLineInfo = null;
 			try{
 				IRegion originalLineInfo = document.getLineInformation(from-1);
-				toLineInfo = document.getLineInformation(to-1);
+				// Clamp the end of the range so that a missing, reversed or overlong "to" still
+				// selects what lies inside the document, starting at line from.
+				int lastLine = Math.min(Math.max(to, from), document.getNumberOfLines());
+				toLineInfo = document.getLineInformation(lastLine-1);
 				
 				editor.selectAndReveal(originalLineInfo.getOffset(), toLineInfo.getOffset()-originalLineInfo.getOffset()+toLineInfo.getLength());
 			}
 			catch (BadLocationException e) {
-				// Lines outside the document are only logged as a warning, so openInEditor still
-				// returns OK.
+				// A first line outside the document is only logged as a warning, so openInEditor
+				// still returns OK.
 				Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "com.privavik.eclipse.code.slack", "Line number not found", e));
 			}
         }
